The footprint list mixes up pages when replies come back out of order. If the user switches tab or day while a page is still loading, the late page of the old list can replace or extend the new one and push the page counter forward. Two quick load-more calls fetch and show the same page twice. An older calendar reply can also overwrite newer marks and move the list to its day. Only the reply to the latest request should count. A failed load after a tab switch should stop the refresh and load-more indicators, as other failed loads already do.

The presenter keeps four pieces of shared state: pageNo, noticeType, queryTime and typeName. It has two list paths. requestData builds a request from the fields, and requestFootprintData and loadMore both go through it. requestNewTypeData builds its own copy of the same request. In every path the reply handler reads the fields when the reply arrives, not when the request was sent. It passes pageNo to fillFootprintData, logs noticeType and queryTime to EventTrackUtil, and then does pageNo++ when the bean has rows. Nothing ties a reply to the request that produced it.

That breaks as soon as two list requests overlap. Take a user on type "all" who has page 1 loaded, so pageNo is 2. They scroll, and loadMore asks for page 2 of "all". Before that reply arrives they tap another tab, and requestNewTypeData sets pageNo to 1 and asks for page 1 of the new type. If the new page 1 arrives first, the view gets fillFootprintData(1, …) and pageNo becomes 2. Then the late "all" page arrives and goes in as fillFootprintData(2, …), so rows of the old tab get appended to the new tab, and pageNo becomes 3. If the replies arrive in the other order, the old page 2 goes in as page 1 and replaces the list. The correct page 1 then goes in as page 2. The tracking event is wrong in both cases, because it reports the new noticeType for the old reply, with whatever number pageNo holds when that reply arrives.

loadMore has its own version of this. Calling it twice before the first reply returns sends page 2 twice. The first reply fills page 2 and moves pageNo to 3. The second fills "page 3" with the same rows. Pull-to-load widgets can fire more than once, so this is realistic.

The calendar path has the same flaw on a smaller scale. requestCalendarData and refresh each redraw the marks and, where asked, restart the list on the last returned date. An older calendar reply that lands after a newer one redraws stale marks. It also calls requestFootprintData with its own day, which throws away the list the newer reply just started. The two calendar handlers are also copies of each other. They differ only in whether the list is loaded, plus the throttleFirst that refresh puts on its source.

I could fix this by cancelling the previous subscription whenever a new one starts. addSubscribe takes the observer, but the presenter keeps no handle on it, and the base class probably only clears everything at once on detach. Cancelling would mean holding a disposable per path and disposing it by hand, and it still does not let a reply know which page it asked for. I prefer a generation counter. listGeneration is bumped whenever the list restarts at page 1, in requestFootprintData and requestNewTypeData. calendarGeneration is bumped for every calendar request. Each request captures the current value. Its handler does nothing in onNext if the value has moved on. This keeps the throttleFirst behaviour of refresh as it is, and it needs no new library calls.

Along with the generation, requestData now captures the page, type and day at the moment it sends the request. The reply is filled as requestPage, tracked with requestType and requestTime, and moves pageNo to requestPage + 1 only when it has rows. So an accepted reply always reports what it actually asked for. The rule that an empty page leaves pageNo alone, so the next loadMore retries it, still holds: the empty case still skips the assignment.

For the duplicate loadMore I add an isLoadingList flag. requestData sets it when it sends. onNext, onError and onComplete clear it, but only for the current generation, so a stale reply cannot clear the flag of the newer request in flight. loadMore returns early while the flag is set. Clearing in onComplete matters in case a stream ends without emitting; otherwise load-more would be blocked for good. These anonymous observers never override onComplete, so BaseObserver must already implement it, and calling super.onComplete() reaches that implementation. A restart does not have to clear the flag itself. requestData sets it again for the new generation at once, and old replies can no longer touch it.

For errors I still call super.onError every time, so the base handling behaves exactly as before. The rest of onError stops for a stale reply. It does not reset the refresh indicators, because a newer request is in flight and will settle them. For the current reply it clears the flag and calls resetRefreshStatus as today.

requestNewTypeData becomes a thin method. It resets pageNo to 1, sets noticeType and typeName, bumps listGeneration and calls requestData. It still keeps queryTime, so the list stays on the chosen day. As a side effect, a failed tab switch now calls resetRefreshStatus on the view. Before, that path had no onError override, so the indicators could be left spinning. Callers will notice this, and it is wanted.

The two calendar handlers merge into one factory, newCalendarObserver(startTime, endTime, loadList). It bumps calendarGeneration when it is created, just before subscribeWith. It redraws the marks only for a non-empty list, as before. When loadList is set it restarts the list through requestFootprintData on the day chosen by a small helper, pickListDay. That helper returns the last returned date, so for dates A, B and C it picks C, or today formatted as yyyy-MM-dd in the China locale when the list is empty. requestCalendarData passes isShowRequestListData. refresh passes true and keeps both its pageNo = 1 reset and its throttleFirst. The shadowing local queryTime goes away, and that makes its explanatory comment unnecessary.

Some edge cases. When the late "all" page from the example arrives under the new code, its captured generation is older than listGeneration, so it is dropped before it fills or tracks anything, and pageNo stays where the new tab left it. For the double loadMore, the second call finds isLoadingList true and returns. Only one page 2 is requested, and the next loadMore after the reply asks for page 3. One thing still needs checking in the fragment: when loadMore is ignored during a page-1 load, the load-more indicator is probably settled by the fillFootprintData(1, …) that follows. If it is not, the view may need to handle that itself. Overlapping calendar replies resolve to the newest, including the list restart that reply triggers.

Besides the method bodies, several places need updating. The three new fields sit next to typeName, each with a comment. The file header gains a sentence saying that late replies are dropped. The comment on requestNewTypeData is extended. The helpers go just above setNoticeType. setNoticeType does not bump any generation, because it fetches nothing and changes only what later requests send.

A test with a fake DataManager whose subjects can be completed by hand should cover these cases. Start a page-2 loadMore, switch tab, emit the new page 1 and then the old page 2, and assert that fillFootprintData was called once, with page 1 and the new bean, and that pageNo is 2. Call loadMore twice and assert that getFootPrintData was called once. Make a tab-switch request fail and assert that resetRefreshStatus was called. Answer two calendar requests in reverse order and assert that only the newer one marks the calendar and restarts the list.

@@ -5,6 +5,8 @@
  * 1 of the list for the last date returned, or for today's yyyy-MM-dd date when none come back.
  * pageNo, noticeType and queryTime are shared state: requestFootprintData and requestNewTypeData
  * reset pageNo to 1, loadMore reuses it, and a page with rows advances it.
+ * Each page reply is checked against the list it was asked for, so a late page of an older day or
+ * type is dropped, and only the latest calendar reply marks the calendar and picks the day.
  */
 package com.talberen.presenter;
 
@@ -47,6 +49,21 @@
      */
     String noticeType="all";
     private String typeName="全部";
+    /**
+     * Bumped whenever the list restarts at page 1 for a new day or type; a list reply that
+     * carries an older value is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Bumped for every calendar request; only the reply to the latest one marks the calendar
+     * and picks the day.
+     */
+    private int calendarGeneration;
+    /**
+     * True while a page of the current list is in flight, so loadMore does not ask for the same
+     * page twice.
+     */
+    private boolean isLoadingList;
 
 
     @Inject
@@ -65,34 +82,7 @@
         addSubscribe(mDataManager.getFootprintCalendarData(startTime, endTime,noticeType)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<List<CalendarDateBean>>handleResult())
-                .subscribeWith(new BaseObserver<List<CalendarDateBean>>(mView) {
-                    @Override
-                    public void onNext(List<CalendarDateBean> list) {
-                        // The calendar marks are redrawn only for a non-empty result, so an empty
-                        // reply leaves the current marks as they are.
-                        if (list != null && list.size() > 0) {
-                            ArrayList<String> dataList = new ArrayList<>();
-                            for (CalendarDateBean calendarDateBean : list) {
-                                dataList.add(calendarDateBean.getDt());
-                            }
-                            mView.resetCalendarSchemar(startTime, endTime, dataList);
-                        }
-                        // When list data is wanted, the day shown is the last date in the reply;
-                        // for dates A, B, C the list loads for C.
-                        if (isShowRequestListData) {
-                            if (list!= null&&list.size()>0){
-                                // This local shadows the field; the field itself is set inside
-                                // requestFootprintData.
-                                String queryTime=list.get(list.size()-1).getDt();
-                                requestFootprintData(noticeType,queryTime);
-                            }else{
-                                // With no dates returned, the list falls back to today formatted
-                                // as yyyy-MM-dd in the China locale.
-                                requestFootprintData(noticeType,MyTimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
-                            }
-                        }
-                     }
-                }));
+                .subscribeWith(newCalendarObserver(startTime, endTime, isShowRequestListData)));
 
     }
 
@@ -107,37 +97,65 @@
         noticeType=nType;
         queryTime = time;
         pageNo = 1;
+        listGeneration++;
         requestData();
     }
 
     private void requestData() {
         // Builds the request from the current fields, so it serves both a first load and loadMore.
-        addSubscribe(mDataManager.getFootPrintData(pageNo, limit, noticeType, queryTime)
+        // The page, day, type and generation are captured now, so a reply is judged and reported
+        // by what it asked for rather than by whatever the fields hold when it arrives.
+        final int generation = listGeneration;
+        final int requestPage = pageNo;
+        final String requestType = noticeType;
+        final String requestTime = queryTime;
+        isLoadingList = true;
+        addSubscribe(mDataManager.getFootPrintData(requestPage, limit, requestType, requestTime)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<FootprintBean>handleResult())
                 .subscribeWith(new BaseObserver<FootprintBean>(mView) {
                     @Override
                     public void onNext(FootprintBean bean) {
+                        // A page of a day or type that has since been replaced is dropped, so it
+                        // can neither overwrite the newer list nor move pageNo.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoadingList = false;
                         // Logged before pageNo moves on, so the event reports the page that was
                         // just loaded.
-                        EventTrackUtil.track(NoticeTypeUtils.getFootEnterName(noticeType),
-                                "日期",queryTime,
-                                "页码",pageNo);
-                        mView.fillFootprintData(pageNo, bean);
+                        EventTrackUtil.track(NoticeTypeUtils.getFootEnterName(requestType),
+                                "日期",requestTime,
+                                "页码",requestPage);
+                        mView.fillFootprintData(requestPage, bean);
                         // pageNo advances only when the page has rows, so a loadMore after an
                         // empty page asks for that same page again.
                         if (bean.getData() != null && bean.getData().size() > 0) {
-                            pageNo++;
+                            pageNo = requestPage + 1;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A stale failure leaves the indicators to the newer request in flight.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        isLoadingList = false;
                         // After the base error handling, the view is told to stop its refresh and
                         // load-more indicators.
                         mView.resetRefreshStatus();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // Covers a stream that ends without a page, so loadMore is not blocked.
+                        if (generation == listGeneration) {
+                            isLoadingList = false;
+                        }
+                    }
                 }));
     }
 
@@ -146,25 +164,13 @@
      */
     public void requestNewTypeData(String nType,String typeName) {
         // Changing the tab keeps queryTime, so the list stays on the selected day and restarts at
-        // page 1.
+        // page 1. It shares the load path of a new day, so a late page of the old tab is dropped
+        // and a failure also stops the refresh and load-more indicators.
         pageNo = 1;//重置页数为1
         noticeType=nType;
         this.typeName=typeName;
-        addSubscribe(mDataManager.getFootPrintData(pageNo, limit, noticeType, queryTime)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.<FootprintBean>handleResult())
-                .subscribeWith(new BaseObserver<FootprintBean>(mView) {
-                    @Override
-                    public void onNext(FootprintBean bean) {
-                        EventTrackUtil.track(NoticeTypeUtils.getFootEnterName(noticeType),
-                                "日期",queryTime,
-                                "页码",pageNo);
-                        mView.fillFootprintData(pageNo, bean);
-                        if (bean.getData() != null && bean.getData().size() > 0) {
-                            pageNo++;
-                        }
-                    }
-                }));
+        listGeneration++;
+        requestData();
     }
 
 
@@ -173,7 +179,12 @@
      * 上拉加载更多
      */
     public void loadMore() {
-        // Requests whatever page pageNo holds after the last successful load.
+        // Requests whatever page pageNo holds after the last successful load. While a page of the
+        // current list is still in flight the call is ignored, so the same page is not fetched
+        // and filled twice.
+        if (isLoadingList) {
+            return;
+        }
         requestData();
 
     }
@@ -190,29 +201,52 @@
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.<List<CalendarDateBean>>handleResult())
-                .subscribeWith(new BaseObserver<List<CalendarDateBean>>(mView) {
-                    @Override
-                    public void onNext(List<CalendarDateBean> list) {
-                        if (list != null && list.size() > 0) {
-                            ArrayList<String> dataList = new ArrayList<>();
-                            for (CalendarDateBean calendarDateBean : list) {
-                                dataList.add(calendarDateBean.getDt());
-                            }
-                            mView.resetCalendarSchemar(startTine, endTime, dataList);
-                        }
-                        // Same choice of day as in requestCalendarData: the last returned date, or
-                        // today if the list is empty.
-                        if (list!= null&&list.size()>0){
-                            String queryTime=list.get(list.size()-1).getDt();
-                            requestFootprintData(noticeType,queryTime);
-                        }else{
-                            requestFootprintData(noticeType,MyTimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)));
-                        }
-                    }
-                }));
-
-    }
-
+                .subscribeWith(newCalendarObserver(startTine, endTime, true)));
+
+    }
+
+
+    /**
+     * Handles a calendar reply for startTime to endTime. Only the reply to the latest calendar
+     * request counts: it redraws the marks for a non-empty result, leaving them as they are for
+     * an empty one, and if loadList is set it restarts the list on the day from pickListDay.
+     */
+    private BaseObserver<List<CalendarDateBean>> newCalendarObserver(final String startTime,
+            final String endTime, final boolean loadList) {
+        final int generation = ++calendarGeneration;
+        return new BaseObserver<List<CalendarDateBean>>(mView) {
+            @Override
+            public void onNext(List<CalendarDateBean> list) {
+                // A reply to an older calendar request must neither redraw the marks nor move
+                // the list to its day.
+                if (generation != calendarGeneration) {
+                    return;
+                }
+                if (list != null && list.size() > 0) {
+                    ArrayList<String> dataList = new ArrayList<>();
+                    for (CalendarDateBean calendarDateBean : list) {
+                        dataList.add(calendarDateBean.getDt());
+                    }
+                    mView.resetCalendarSchemar(startTime, endTime, dataList);
+                }
+                if (loadList) {
+                    requestFootprintData(noticeType, pickListDay(list));
+                }
+            }
+        };
+    }
+
+    /**
+     * The day the list restarts on after a calendar reply: the last returned date, so for dates
+     * A, B, C the list loads for C, or today formatted as yyyy-MM-dd in the China locale when no
+     * dates come back.
+     */
+    private String pickListDay(List<CalendarDateBean> list) {
+        if (list != null && list.size() > 0) {
+            return list.get(list.size() - 1).getDt();
+        }
+        return MyTimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+    }
 
     /**
      * Changes the filter for later requests without fetching anything.
